When the platform runs in debug mode, a generation job is meant to tell the user how long it took, but that line goes to the job's output only after the output has been closed, so it never reaches the console. Make the elapsed time readable there, whatever way the run ends. One total is also not enough to see where a slow generation spends its time, so please also report separately how long model loading, generation and the final resource refresh take, each as soon as it is over. Outside debug mode the console output must stay as it is.

The timing support that exists today is a job change listener installed at the end of the constructor. When Platform.inDebugMode() is true, it stores the current time in chrono when the job starts running, and in done it turns chrono into an elapsed time and prints "[{0}] finished in {1} ms" to out. The intent is clear enough: a developer running in debug mode should see the duration next to the rest of the job's output.

The trouble is the order of events. runGeneration ends with a finally block that calls closeStreams, precisely so that readers get end of stream on every outcome. The job framework notifies done only once the job's run method has returned, which is after that finally block. By then out is closed, and a PrintStream does not throw when it is written to after closing; it only sets its internal error flag. The message is built correctly and then silently dropped.

A concrete case shows it. Take a job named "Demo Generation" whose run starts at 1000 ms and ends at 1250 ms. Under the present lines, running sets chrono to 1000, the streams are closed inside runGeneration, and done then computes 250 and formats "[Demo Generation] finished in 250 ms". Nothing of that text enters the pipe, so whoever drains the output stream sees end of stream and no duration at all.

There is a second oddity in the listener. If the job is cancelled while it is still waiting, done is probably called without running ever having been called. chrono is then still 0, so the computed duration is the whole current time in milliseconds. In that case runGeneration has not closed the streams either, so this meaningless figure is the one that could actually be written. A measurement that starts inside the run itself cannot produce it.

I could keep the listener and move the closing of the streams into done. I decide against it, because the finally block gives a simple guarantee that is worth keeping: once runGeneration is left, readers are released. Tying that to a listener, which is also installed only in debug mode, would spread the life of the streams over two places. Moving the measurement to where the streams are still open is the smaller and safer step.

So the total is taken in runGeneration. A local start is read before anything else happens there, and the finally block prints "finished in" with the time since start just before closeStreams is called. Being in finally, it covers normal completion, both cancellation branches, and an exception that propagates. On cancellation the abort message is printed by the catch block first, and the timing follows it. The listener then has no purpose left, and its three imports go with it.

For the breakdown I want something that fits the existing flow without wrapping each step in its own try and finally. startPhase does this: it prints the duration of the phase in progress, if there is one, and begins timing the next. Calling it with null only ends the current phase, which is what the finally block needs. A phase interrupted by an exception is therefore still reported, and a load that takes long and then fails is exactly the case where the number is interesting.

The boundaries follow the steps that are already there. Model loading starts inside each of the two branches that load something, so a configuration with neither a model-manager URI nor a model URI prints no loading line instead of a misleading 0 ms. Generation starts next to the subTask call that announces generating. Resource refresh starts between the return of doGenerate and RefreshUtil.refreshResources, so whatever doGenerate does after announcing generation counts as generation. The cancellation check between loading and generation falls into the loading phase, and its cost is negligible.

With the same run as before, suppose loading begins at 1010, generation at 1130 and the refresh at 1220. The new lines print "[Demo Generation] model loading took 120 ms", then "[Demo Generation] generation took 90 ms", then "[Demo Generation] resource refresh took 30 ms", and finally "[Demo Generation] finished in 250 ms". The phases add up to 240; the remaining 10 ms are the time before loading, which includes saving a working copy. I think that is honest and needs no extra line.

A failing load gives a shorter output. If loading starts at 1010 and throws at 1500, startPhase is never reached for generation, so the finally block ends the loading phase itself. The console shows "model loading took 490 ms" and "finished in 500 ms", each with the job name in front, and the exception goes on its way untouched. Under the present lines the same run leaves no timing in the console.

I print each phase as it ends and do not collect the figures for a closing table. It needs only two fields, and it has a practical advantage: while a long generation is still working, the loading time is already readable. The price is that the lines sit among the other console output, which the job name in brackets makes easy to pick out. The two fields are touched only from the code that runs the job, so they need no synchronisation.

The debug check lives in printTiming alone, so both the phase lines and the total depend on it and nothing extra is written otherwise. The text of the total stays "[name] finished in N ms", and numbers still go through MessageFormat, which means an English locale shows 1250 as 1,250, just as the present pattern would. I keep the phase names as plain strings because the existing timing text is not in Messages either.

One consequence deserves attention. These lines now really enter the pipe, so they need a reader like any other output. GenerationProcess hands out both streams of its job, which is presumably how the console drains them. GenerationLaunchUtils also creates a job, and whether it reads the output still has to be checked. The lines are few and short and appear only in debug mode, so I do not expect them to fill a pipe on their own.

A test should pin down the readable output more than the exact figures. In debug mode, draining the output stream to its end after a successful run with a model should yield the three phase lines in order and then the total as the last line. A run without a model should have no loading line, a load that throws should still give the loading line and the total, and a cancelled run should show the abort message before the total. Outside debug mode none of these lines may appear, and end of stream must arrive in every case.

@@ -50,9 +50,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -103,6 +100,17 @@
 	private final PrintStream err;
 
 	/**
+	 * Label of the phase being timed, or null when none is running. Used only by the thread that
+	 * runs the job.
+	 */
+	private String currentPhase;
+
+	/**
+	 * Start time of currentPhase, in milliseconds.
+	 */
+	private long phaseStart;
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param launch lance de configuration.
@@ -133,8 +141,6 @@
 
 		err = new PrintStream(outErr);
 		out = new PrintStream(outOut);
-
-		installTimeMonitor(this);
 	}
 
 	public AbstractGenerationConfiguration getConfig()
@@ -178,55 +184,33 @@
 	}
 
 	/**
-	 * Acts only when the platform runs in debug mode. The chrono field first holds the start time
-	 * recorded in running, then the elapsed time computed in done, which is printed to out. For
-	 * example, a start at 1000 ms and an end at 1250 ms prints "[name] finished in 250 ms".
-	 */
-	private void installTimeMonitor(Job job)
+	 * Prints how long the current phase took, if one is running, then starts timing the phase named
+	 * by label. A null label only ends the current phase.
+	 */
+	private void startPhase(String label)
+	{
+		if(currentPhase != null)
+		{
+			printTiming(currentPhase + " took", phaseStart);
+		}
+		currentPhase = label;
+		phaseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Acts only when the platform runs in debug mode, and must be called before the streams are
+	 * closed. For example, the label "finished in" with a start at 1000 ms, called at 1250 ms,
+	 * prints "[name] finished in 250 ms".
+	 */
+	private void printTiming(String label, long start)
 	{
 		if(Platform.inDebugMode())
 		{
-			job.addJobChangeListener(new IJobChangeListener()
-			{
-
-				private long chrono;
-
-				@Override
-				public void sleeping(IJobChangeEvent event)
-				{
-				}
-
-				@Override
-				public void scheduled(IJobChangeEvent event)
-				{
-				}
-
-				@Override
-				public void running(IJobChangeEvent event)
-				{
-					chrono = System.currentTimeMillis();
-				}
-
-				@Override
-				public void done(IJobChangeEvent event)
-				{
-					chrono = System.currentTimeMillis() - chrono;
-					GenerationJob.this.out.println(MessageFormat.format(
-							"[{0}] finished in {1} ms",
-							event.getJob().getName(),
-							chrono));
-				}
-
-				@Override
-				public void awake(IJobChangeEvent event)
-				{
-				}
-
-				@Override
-				public void aboutToRun(IJobChangeEvent event)
-				{
-				}
-			});
+			out.println(MessageFormat.format(
+					"[{0}] {1} {2} ms",
+					getName(),
+					label,
+					System.currentTimeMillis() - start));
 		}
 	}
 
@@ -256,10 +240,12 @@
 
 		if(config.getModelManagerSelectedURI() != null)
 		{
+			startPhase("model loading");
 			model = loadModelFromManager(scriptor, monitor.newChild(30));
 		}
 		else if(config.getModelURI() != null)
 		{
+			startPhase("model loading");
 			model = loadModelFromMiaResourceSet(scriptor, monitor.newChild(30));
 		}
 
@@ -270,6 +256,7 @@
 			throw new OperationCanceledException();
 		}
 
+		startPhase("generation");
 		monitor.subTask(Messages.GenerationJob_Generating);
 		GenerationManager generationManager = IGenerationManagerFactory.INSTANCE.createInstance(scriptor, config,
 				model);
@@ -469,6 +456,7 @@
 	private IStatus runGeneration(IProgressMonitor monitor) throws CoreException
 	{
 
+		final long start = System.currentTimeMillis();
 		IStatus status = Status.OK_STATUS;
 		try
 		{
@@ -477,6 +465,7 @@
 				((ILaunchConfigurationWorkingCopy) config.getConfiguration()).doSave();
 			}
 			doGenerate(monitor);
+			startPhase("resource refresh");
 			RefreshUtil.refreshResources(config.getConfiguration(), monitor);
 			status = new Status(
 					IStatus.OK,
@@ -511,6 +500,11 @@
 		}
 		finally
 		{
+			// Timings are printed while out is still open. Ending the phase here also reports one
+			// that was interrupted by an exception.
+			startPhase(null);
+			printTiming("finished in", start);
+
 			// Closing in finally gives stream readers end of stream on every outcome, including a
 			// thrown CoreException.
 			closeStreams();
